In the payment options list, a tap counts only when it lands on a row's button. Tapping the payment name, the icon or the empty space of the row does nothing, although the whole row describes a single choice.

A screen that builds this list should be able to ask for the whole row to act as the button does, for both kinds of row. An item that is not clickable must stay inert everywhere, even when its row view was used by a clickable item before. Screens that do not ask for this must keep today's behaviour.

Both view holders attach their click to btnSubmit and to nothing else. In the dynamic holder, the listener passed to btnSubmit depends on clickable: it is either a View.OnClickListener that calls listener.onClickPaymentItem(item.paymentType), or null. In the non-dynamic holder, the same call is attached to the button without any condition. Neither bind gives the row view itself a listener, so a tap beside the button reports no payment type.

That is a narrow target for a list in which each row stands for exactly one choice. The bound item already determines what a tap means, because the only value reported is its paymentType. Nothing in the listener call depends on which part of the row was touched, so letting the rest of the row report the same thing needs no new callback and no change to PaymentItemClickListener.

I want this to be a choice made by the screen, not a new default. PaymentsOptionsActivity builds the adapter with PaymentItemsAdapter(this), and that call has to compile and behave as it does now. A second constructor parameter, wholeRowClickable, with a default of false does both. The two holder classes are public as well, so they get the same trailing parameter with the same default, and any code that creates a holder from a view and a listener still works.

One alternative is to put the setting on the item, next to clickable. That would change the item types, and it would allow one list to mix rows that respond everywhere with rows that respond only on the button, which would confuse users. The setting describes how the list behaves, so the adapter is the right owner, and getViewHolder is the natural place to hand it to whichever holder it creates.

Another alternative is to have a tap on the row call performClick on btnSubmit. That relies on how the custom button classes treat a programmatic click, which would have to be checked for both the stroke and the solid button. Giving the row the very same View.OnClickListener object avoids the question. It also means that the button and the row cannot drift apart, because the decision about clickable is made once and its result is used twice.

The delicate part is the row that must not respond. On Android, View.setOnClickListener makes the view clickable even when the argument is null. If I only passed null to the row, no payment would be reported, but the row would still be a clickable view: it would consume touches, show a pressed state if its background has one, and be announced as tappable by accessibility services. So after setting the listener I also set isClickable to whether the listener is non-null. The order matters, because setting the flag first would let setOnClickListener undo it.

Recycling makes this necessary on every bind, not only when a holder is created. Suppose a dynamic holder first shows item A with clickable true and is then bound to item B with clickable false. Today btnSubmit gets a listener for A and then null for B. With wholeRowClickable true, the row follows the same sequence: it gets A's listener and isClickable true, then null and isClickable false. Without the second step, a tap on the name in B's row would still report A's payment type, which is the worst mistake this list could make.

Now take a single item with clickable true and a tap on its payment name. Under the present lines no holder listener sits on the row, so onClickPaymentItem is not called. With the option on, the row has the button's listener and the call is made with that item's paymentType. With the option off, neither bind touches the row view, so the tap has the same result as today. Leaving the row completely alone in that case is deliberate, because any clickable attribute set in the layout file then keeps its effect.

A tap on the button should not be reported twice. A clickable child handles its own touch, so the event does not go on to become a click on its parent as well. This also holds for a dynamic row with clickable false, where the button has no listener and the row has been made inert, so nothing is reported from either.

The non-dynamic holder reads no clickable flag today, and its button always reports. I keep that rule and apply it to the row, so with the option on such a row is always tappable. Making this holder honour a flag would be a separate change in behaviour, so I leave it out.

Both holders need the same two steps in the same order, so I put them in one small function, bindRowClick, in a private companion object where both nested classes can reach it. The comment about the order then lives in one place. The file's header comment also needs care: it says that the non-dynamic holder only wires the button, which stops being true once the option is on, so I reword it and describe the default there.

A test should bind each holder with the option off and check that clicking the row view calls nothing while clicking the button reports the item's paymentType. With the option on, clicking either one should report it exactly once. The most valuable case rebinds one dynamic holder from a clickable item to one that is not, and then checks that the row's isClickable is false and that performClick on the row reports nothing.

@@ -3,9 +3,10 @@
  * viewType. A view type equal to VIEW_TYPE_RECEIVE_CUSTOMER_COLOR gets the customer-colored layout
  * and PaymentItemsViewHolder, which paints its name, button, icon and spinner from a
  * DynamicPaymentState. Any other value gets the other layout and PaymentItemsNonDynamicViewHolder,
- * which only wires the button. getLayout and getViewHolder must apply the same test, because each
+ * which only wires the clicks. getLayout and getViewHolder must apply the same test, because each
  * holder casts views it finds by id in the inflated layout. Both holders send taps to the one
- * shared listener with the bound item's payment type.
+ * shared listener with the bound item's payment type. By default only a row's button takes taps;
+ * with wholeRowClickable set, the rest of the row acts as the button does.
  */
 package com.pelvifen.features.payments.features.options.adapter
 
@@ -24,14 +25,23 @@
 import com.pelvifen.features.payments.features.options.adapter.PaymentViewTypeConstants.VIEW_TYPE_RECEIVE_CUSTOMER_COLOR
 import com.pelvifen.features.payments.features.options.state.DynamicPaymentState
 
-class PaymentItemsAdapter(val listener: PaymentItemClickListener)
+/**
+ * @param listener receives the payment type of the item the user taps.
+ * @param wholeRowClickable when true, a tap anywhere on a row counts as a tap on its button. When
+ * false, only the button reacts and the row view is left as its layout defines it.
+ */
+class PaymentItemsAdapter(val listener: PaymentItemClickListener,
+                          private val wholeRowClickable: Boolean = false)
     : BaseRecyclerViewAdapter<IPaymentItemAdapter, PaymentItemsAdapter.PaymentItemsViewHolder>() {
 
     override fun getViewHolder(view: View, viewType: Int): BaseViewHolder<IPaymentItemAdapter> {
         // Only the value 0 takes the dynamic branch; 1 and any other value fall to the non-dynamic
         // holder.
-        return if (viewType == VIEW_TYPE_RECEIVE_CUSTOMER_COLOR) PaymentItemsViewHolder(view, listener)
-        else PaymentItemsNonDynamicViewHolder(view, listener)
+        return if (viewType == VIEW_TYPE_RECEIVE_CUSTOMER_COLOR) {
+            PaymentItemsViewHolder(view, listener, wholeRowClickable)
+        } else {
+            PaymentItemsNonDynamicViewHolder(view, listener, wholeRowClickable)
+        }
     }
 
     override fun getItemViewType(item: IPaymentItemAdapter): Int = item.viewType
@@ -43,9 +53,11 @@
 
     /**
      * Items with the customer-color view type must be DynamicPaymentState objects, otherwise the
-     * cast in bind throws ClassCastException.
+     * cast in bind throws ClassCastException. With wholeRowClickable set, the row follows the
+     * item's clickable flag just as the button does.
      */
-    class PaymentItemsViewHolder(itemView: View, val listener: PaymentItemClickListener)
+    class PaymentItemsViewHolder(itemView: View, val listener: PaymentItemClickListener,
+                                 private val wholeRowClickable: Boolean = false)
         : BaseViewHolder<IPaymentItemAdapter>(itemView){
         /**
          * Views are looked up once per holder and reused on every bind as the row is recycled.
@@ -81,24 +93,52 @@
 
                 // The click reports this item's payment type. A row that is not clickable drops the
                 // listener a reused row may still hold.
-                btnSubmit?.setOnClickListener(if (clickable) View.OnClickListener { listener.onClickPaymentItem(item.paymentType) } else null)
+                val clickListener = if (clickable) {
+                    View.OnClickListener { listener.onClickPaymentItem(item.paymentType) }
+                } else {
+                    null
+                }
+                btnSubmit?.setOnClickListener(clickListener)
+
+                // The row shares the button's listener, so both always report the same item or
+                // nothing at all.
+                if (wholeRowClickable) bindRowClick(itemView, clickListener)
             }
         }
 
     }
 
     /**
-     * Its layout supplies the name and icon itself, so binding only attaches the click.
+     * Its layout supplies the name and icon itself, so binding only attaches the click, to the
+     * button and, with wholeRowClickable set, to the row.
      */
-    class PaymentItemsNonDynamicViewHolder(itemView: View, val listener: PaymentItemClickListener)
+    class PaymentItemsNonDynamicViewHolder(itemView: View, val listener: PaymentItemClickListener,
+                                           private val wholeRowClickable: Boolean = false)
         : BaseViewHolder<IPaymentItemAdapter>(itemView){
         private val btnSubmit = itemView.findViewById<View>(R.id.btnSubmit) as PelvifenCustomerSolidButton
 
         override fun bind(item: IPaymentItemAdapter) {
             // Replaced on each bind, so a recycled holder reports the newly bound item's payment
             // type.
-            btnSubmit.setOnClickListener { listener.onClickPaymentItem(item.paymentType) }
+            val clickListener = View.OnClickListener { listener.onClickPaymentItem(item.paymentType) }
+            btnSubmit.setOnClickListener(clickListener)
+
+            // The button always reacts here, so the row does too when it is asked to.
+            if (wholeRowClickable) bindRowClick(itemView, clickListener)
         }
 
     }
+
+    private companion object {
+        /**
+         * Makes the whole row react with the given listener, or makes it inert when the listener
+         * is null. Must run on every bind, as a recycled row may hold another item's listener.
+         */
+        fun bindRowClick(row: View, clickListener: View.OnClickListener?) {
+            row.setOnClickListener(clickListener)
+            // setOnClickListener turns isClickable on even for a null listener, so the flag has to
+            // be set after it.
+            row.isClickable = clickListener != null
+        }
+    }
 }
